Sounds played with a finite loop count never give their emitter back. A one-shot sound frees its emitter once its length has passed, but any non-zero loop count is treated as "loop until unload". A sound asked to repeat twice therefore holds its emitter forever, and the long-sound path even loops it endlessly. Loop counts should mean what SoundPool means by them: 0 plays once, n plays n + 1 times, and a negative count loops until unload. Emitters should free themselves when a finite run ends, and a stream that never starts should not hold an emitter at all.

Each GLSfx keeps parallel per-emitter arrays, and nextEmitter hands out the first index whose state is 16 after updateState has had a chance to free finished emitters. Whether an emitter ever becomes free again depends entirely on updateState. Today its first test is `states[i] != 8 || loops[i] != 0`, so any emitter with a non-zero loop count is skipped for good. The only way back to 16 is unload, which stops every emitter and drops the sample.

In mode 0 the loop count goes straight to android.media.SoundPool.play. That platform call treats 0 as play once, -1 as loop forever and a positive n as n extra repeats. So a stream started with loops 2 really does stop after three passes, but the emitter stays marked 8. A few such calls can use up every emitter, and after that nextEmitter returns -1 until the whole sound is unloaded. In mode 1 the count is reduced to a boolean, `loops[emitter] != 0`, so a MusicChannel asked for two repeats loops forever. That is audibly wrong, not just bookkeeping.

A small example shows the gap. Take a mode 0 sample whose duration reads as 1500, played with loops 2 at currentTime 1000. Under the present lines, durations[emitter] becomes 1500, but updateState never looks at it because loops is non-zero, so the emitter is busy forever. Under the new lines, durations[emitter] becomes 1500 × 3 = 4500, and the emitter counts as ended from currentTime 5500, which is when SoundPool finishes the third pass. With loops 0 the result stays 1500, so the emitter still ends at 2500 as the existing example comment says.

For mode 0, the fix is to time the whole run rather than one pass. The field duration stays what it is, the length of one pass read at load, and durations[emitter] at play time becomes that length times loops + 1. I put this in a small helper, runLength. It computes in long and caps at Integer.MAX_VALUE, because a large loop count times a multi-second sample can overflow int, and a wrapped negative length would free the emitter at once. A negative count gives 0 from the helper, but that value is never read, because updateState still skips endless loops.

For mode 1, MusicChannel.play only takes a looping flag, so it cannot be given a count. One option is to approximate with timing, as mode 0 does, and reset the channel when the time is up. But mode 1 does not know a length, and reset is what unload uses just before dropping the players, so it probably releases more than a stop would. The other option needs nothing new from MusicChannel. It keeps, per emitter, the number of repeats still owed, and when updateState finds the channel no longer playing with repeats left, it decrements the count and calls play again without looping. That is the route I take, with a new repeats array sized like the others. Only a negative count now passes true as the looping flag.

The cost of the replay approach is a gap between passes. A repeat starts only when updateState next runs. SoundPool calls updateState on each sound, and nextEmitter calls it too, so the gap depends on how often the pool polls. That is a real limitation for seamless musical loops, but those use a negative count and keep true looping in the channel. A short gap between discrete repeats of a long effect is far better than never stopping.

While tracing why emitters stay busy, I also noticed that the result of soundPool.play is stored without a check. The platform returns 0 when it cannot start a stream, for example when a sample whose load call has returned is still decoding. Today that emitter still becomes 8. With a finite count it would at least time out. With a negative count it would hold the emitter until unload, while nothing plays. So when play returns 0, the emitter stays 16 and play returns early. The caller-visible side effects are that streamIds, startTimes and lastPlayTime are left as they were for that call. unload only stops emitters whose state is not 16, so an untouched stale stream id is never passed to stop.

unload must clear the new counts as well. Otherwise an emitter that was halfway through its repeats when the sound was unloaded would keep its old count. The next play sets the count again anyway, but clearing it alongside loops[i] keeps the arrays consistent and matches how unload already treats loops.

updateState becomes a short branch per mode. In both modes it first skips emitters that are not 8 or whose loop count is negative. In mode 0 it frees the emitter once currentTime − startTimes[i] reaches durations[i]. In mode 1 it leaves a still-playing channel alone. For a stopped channel it either replays it, if repeats are owed and players is non-null, or frees the emitter. The existing guard that a null players array means ended is kept: if the players are gone, the emitter is freed rather than replayed.

Edge cases. A duration of 0 means the length is unknown, so the run length is 0 whatever the count. The emitter is then freed at the first check, exactly as a one-shot with unknown length is today. I state this in the comment rather than inventing a fallback length. A count of 0 behaves as before in both modes: timed once in mode 0, and not looping but freed when the channel stops in mode 1. startTimes is not refreshed on a mode 1 replay, which does no harm because mode 1 never reads it.

The comments have to follow the code. The file header and the class Javadoc now state the loop-count meaning. The note in updateState that it never stops a looping emitter becomes a note about endless loops only, and its example gains a looped case. The comment in play about the loop count going to SoundPool as given stays true. The comment about copying the length is rewritten to describe the whole-run length.

For callers, GLMediaPlayer picks an emitter with nextEmitter and calls play, and SoundPool calls updateState and unload on every sound. None of these signatures change. The differences a caller can notice are these: emitters with positive loop counts become free again, mode 1 sounds with positive counts play a finite number of times, and a play that SoundPool refuses leaves the emitter free.

A test should pin down several cases. A mode 0 emitter with duration 1500 and loops 2 started at 1000 should still be 8 at 5499 and become 16 at 5500. With loops -1 it should stay 8 at any time until unload. With loops 0 it should end at 2500. A mode 1 emitter with loops 2 should trigger two further non-looping plays before it becomes 16. The runLength cap should hold for a huge loop count. A failed SoundPool.play should leave the state at 16 and lastPlayTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound on several emitters, each with its own state, loop count, volume and start time
  * in parallel arrays indexed by emitter. load or loadAsync must run before play. nextEmitter first
- * calls updateState to mark finished emitters stopped, then hands a free index to play. unload
+ * calls updateState to mark finished emitters stopped, then hands a free index to play. A loop
+ * count of 0 plays once, a count n above 0 plays n + 1 times, and a negative count loops until
+ * unload; only that last case keeps an emitter busy for good. unload
  * stops everything and returns the sound to the unloaded state, so load can run again.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
@@ -14,8 +16,9 @@
 /**
  * One sound of a SoundPool with its emitters. Mode 0 keeps the sound as a sample (sampleId) in
  * the pool's android.media.SoundPool and plays it on per-emitter streams; mode 1, for the sounds
- * that SoundInfo forces long, gives each emitter a MusicChannel. Emitter states: 8 playing,
- * 16 stopped, 32 paused.
+ * that SoundInfo forces long, gives each emitter a MusicChannel. A MusicChannel only loops
+ * endlessly or not at all, so a finite loop count there is played out by updateState restarting
+ * the channel once per repeat. Emitter states: 8 playing, 16 stopped, 32 paused.
  */
 final class GLSfx
 {
@@ -30,9 +33,12 @@
     int[] loops;
     float[] volumes;
     long[] startTimes;
+    /** Mode 0: the length in milliseconds of the whole run started by play, all loops included. */
     int[] durations;
+    /** Mode 1: the repeats an emitter still owes after its channel's current pass. */
+    int[] repeats;
     long lastPlayTime;
-    /** The sample's length in milliseconds, read when it loads; 0 when unknown. */
+    /** The sample's length in milliseconds for one pass, read when it loads; 0 when unknown. */
     int duration;
 
     GLSfx(SoundPool pool, int index, int emitters)
@@ -47,6 +53,7 @@
         this.volumes = new float[emitters];
         this.startTimes = new long[emitters];
         this.durations = new int[emitters];
+        this.repeats = new int[emitters];
         // Every emitter starts stopped (16), so all of them are free for nextEmitter.
         for (int i = 0; i < emitters; i++)
             this.states[i] = 16;
@@ -136,6 +143,7 @@
                 soundPool.stop(streamIds[i]);
             states[i] = 16;
             loops[i] = 0;
+            repeats[i] = 0;
         }
         if (sampleId != -1 && soundPool != null)
             soundPool.unload(sampleId);
@@ -169,14 +177,27 @@
         if (mode == 0)
         {
             // Left and right volume are the same, and the loop count goes to SoundPool as given.
-            streamIds[emitter] = soundPool.play(sampleId, volumes[emitter], volumes[emitter], pool.priority,
+            int stream = soundPool.play(sampleId, volumes[emitter], volumes[emitter], pool.priority,
                     loops[emitter], 1.0F);
-            // Copies the length now, so updateState times this stream with the value read at load.
-            durations[emitter] = duration;
+            // SoundPool returns 0 when it could not start the stream, for example while the sample
+            // is still decoding. The emitter then stays stopped instead of holding a stream that
+            // never plays, which for an endless loop would keep it busy until unload.
+            if (stream == 0)
+            {
+                states[emitter] = 16;
+                return;
+            }
+            streamIds[emitter] = stream;
+            // Fixes the length of the whole run now, so updateState times this stream with the
+            // value read at load times loops + 1. An endless loop is never timed.
+            durations[emitter] = runLength(loops[emitter]);
         }
         else
         {
-            players[emitter].play(volumes[emitter], loops[emitter] != 0);
+            // Only a negative count makes the channel loop. A positive count is played out by
+            // updateState, which restarts the channel once per repeat still owed.
+            repeats[emitter] = loops[emitter] > 0 ? loops[emitter] : 0;
+            players[emitter].play(volumes[emitter], loops[emitter] < 0);
         }
         states[emitter] = 8;
         // lastPlayTime holds the time of the latest play on any emitter.
@@ -184,22 +205,47 @@
     }
 
     /**
-     * A playing emitter that does not loop becomes stopped once its sound has ended.
+     * The length in milliseconds of a run of the sample with the given loop count: one pass for 0,
+     * n + 1 passes for n, capped at Integer.MAX_VALUE. A negative count gives 0, which is never
+     * read, since endless runs are not timed.
+     */
+    int runLength(int loopCount)
+    {
+        if (loopCount < 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) duration * (loopCount + 1L));
+    }
+
+    /**
+     * A playing emitter with a finite loop count becomes stopped once its whole run has ended.
      */
     public void updateState()
     {
         for (int i = 0; i < states.length; i++)
         {
-            // updateState never stops a looping emitter; only unload resets it.
-            if (states[i] != 8 || loops[i] != 0)
-                continue;
-            // Example: an emitter started at 1000 with a duration of 1500 counts as ended from
-            // currentTime 2500. With a duration of 0 it counts as ended at the first check. In
-            // mode 1 the emitter ends when its channel is no longer playing.
-            boolean ended = mode == 0 ? GLMediaPlayer.currentTime - startTimes[i] >= durations[i]
-                    : players == null || !players[i].isPlaying();
-            if (ended)
-                states[i] = 16;
+            // updateState never stops an endless loop (negative count); only unload resets it.
+            if (states[i] != 8 || loops[i] < 0)
+                continue;
+            if (mode == 0)
+            {
+                // Example: an emitter started at 1000 with a duration of 1500 counts as ended from
+                // currentTime 2500 with loops 0, and from 5500 with loops 2. With a duration of 0
+                // it counts as ended at the first check, whatever the count.
+                if (GLMediaPlayer.currentTime - startTimes[i] >= durations[i])
+                    states[i] = 16;
+                continue;
+            }
+            // In mode 1 a pass ends when the channel is no longer playing; the channel is then
+            // restarted while repeats are owed, and the emitter ends after the last pass.
+            if (players != null && players[i].isPlaying())
+                continue;
+            if (players != null && repeats[i] > 0)
+            {
+                repeats[i]--;
+                players[i].play(volumes[i], false);
+                continue;
+            }
+            states[i] = 16;
         }
     }
 }
